Map layers are not kept inside the canvas when they are drawn. If a layer's position or size goes past the canvas edge, its cells wrap onto the next row at the opposite side. If it starts at a negative offset or runs past the last row, drawing stops part-way with an index error, and the layer is left half painted. The same happens when a layer's data is shorter than its declared area. Each layer should paint only the part that is both on the canvas and backed by data, and skip the rest.

The converter paints every layer into the shared `colorData` buffer, which holds `G.MAP_WIDTH * G.MAP_HEIGHT` pixels. It handles three kinds of layer. The base layer is a `width x height` grid placed at `(X, Y)`. Virtual wall and zone overlays have data addressed in full-canvas coordinates and are read only inside their `X, Y, width, height` area. Layers at or above `COVERAGEMAP_MAPINDEX` are painted across their whole data array. None of the three loops compares a coordinate against the canvas or the data. The only protection is the try/catch in `mergeMaps`, which turns an out-of-range write into a printed stack trace and keeps whatever the layer had already painted.

For the base layer this gives wrong pixels as well as crashes. With `X = MAP_WIDTH - 2`, `Y = 0`, `width = 4`, `height = 1`, cells 0 and 1 land at columns `MAP_WIDTH - 2` and `MAP_WIDTH - 1` of row 0. Cells 2 and 3 produce `pt = MAP_WIDTH` and `MAP_WIDTH + 1`, which is columns 0 and 1 of row 1. No exception is raised, so the wrapped pixels simply appear on the far side of the map. With `Y = MAP_HEIGHT - 1` and `height = 2`, the last row paints and the next row's first `pt` falls past the end of `colorData`. The exception stops the layer there. If `X` is negative, the first cell of row 0 has a negative index and the layer draws nothing. On later rows the cells left of the canvas land at the right end of the previous row.

The overlays show the same faults, plus one of their own. They read `prePixels[y * G.MAP_WIDTH + x]` directly, so data shorter than the canvas throws as soon as the area reaches past it. The coverage branch loops to `prePixels.length` and writes `colorData[i]`. If the data is longer than the canvas, every in-range pixel paints and then the write past the end throws. The visible result is about right, but it is reached through an exception.

I want one rule for all three kinds. A layer paints the cells that lie on the canvas and have data behind them, and skips every other cell. Skipped cells keep whatever color was beneath them, the same as for a cell value that matches no case.

Adding `if` checks inside each of the three existing loops would spread the same arithmetic over the method. Instead I intersect each layer's area with the canvas once, before the loop runs, in one private helper, `clipToCanvas`. It returns left, top, right and bottom, with right and bottom exclusive, or null when nothing of the area is on the canvas. To keep the array readable I name its slots with `CLIP_LEFT`, `CLIP_TOP`, `CLIP_RIGHT` and `CLIP_BOTTOM`, declared beside the other `private final int` constants. Right and bottom are computed in `long` so that a huge width cannot overflow into a small number. A negative or zero width or height gives `left >= right` or `top >= bottom`, so the helper returns null and the layer is skipped. The old loops also did nothing in that case.

The branches in `byteArrayToColoredMap` have grown long and two of them are near copies, so I also split the method. It keeps its dispatch and its order of tests: base index first, then the virtual wall range, then `mapIdx < COVERAGEMAP_MAPINDEX`, then the coverage case. Each branch now calls a drawing method. `drawBaseLayer` holds the grid loop. `drawOverlayLayer` takes the color as a parameter, so the virtual wall and zone branches share one loop and pass `colorVW` or `colorCZ`. `drawFullLayer` paints the coverage layer. The method still returns `colorData`, and nothing about its callers changes.

In `drawBaseLayer` the loops run over the clipped canvas range. The layer-relative row and column are derived as `h = y - Y` and `w = x - X` instead of being counted up from zero. This is needed because with clipping the first visited cell is no longer the layer's cell 0. With `X = -2`, the first visited canvas column is 0 and `w = 2`, so the correct data cell is read. A running counter would have read cell 0. The existing comment's example still holds: with `X = 10, Y = 5, width = 3`, cell 0 is at `5*MAP_WIDTH+10` and cell 3 at `6*MAP_WIDTH+10`. The switch over `MAP_UNKNOW`, `MAP_BARRIER` and `MAP_SPACE` keeps its cases and colors. It is only re-indented to the new nesting.

The base data might also be shorter than `width * height`. Inside the clipped area `pt2 = h * width + w` only grows: within a row `w` rises, and between rows `h` rises while `w` stays in `[0, width)`. So once `pt2` reaches `prePixels.length`, no later cell has data, and the method can return. The overlays follow the same reasoning with `pt = y * G.MAP_WIDTH + x`, which also only grows inside the clipped rectangle. The coverage case needs no rectangle. It paints up to the smaller of `prePixels.length` and `colorData.length`.

Take the base example again, `X = MAP_WIDTH - 2`, `width = 4`. `clipToCanvas` gives right = `MAP_WIDTH`, so only cells 0 and 1 paint and row 1 is left alone. The case with `Y = MAP_HEIGHT - 1`, `height = 2` paints the last row and stops cleanly, with no stack trace. For an overlay at `X = -1, Y = 0` with full-size data, the old code throws on its first read. The new code starts at column 0 and paints every marked cell that is on the canvas.

Some failures are left to the catch on purpose. A layer with null data still throws on `prePixels.length` once any part of its area is on the canvas. A coverage index that no `MapLayer` declares still passes null to `Color.parseColor`. I keep that call in the dispatcher in its current order and form, so the coverage path reacts to an unknown index exactly as it does now. `createMaps` still returns true whatever happens to a single layer.

Several comments need updating. The class comment gains a sentence on clipping. The comment in `mergeMaps` now says that exceptions are only what is left after clipping, and that pixels a failing layer already wrote still stay. The remarks about virtual wall addressing and about the test order move to the new methods and branches they describe.

A test should pin down several cases. A base layer that overhangs the right edge must leave the left pixels of the next row in their earlier color. A base layer with a negative `X` must put data cell `-X` in canvas column 0. A base layer running off the bottom must still paint its on-canvas rows. An overlay whose data is shorter than its area must paint the covered part and stop. A coverage layer longer than the canvas must paint every canvas pixel whose data is `RAW_MAP_DATA_ONE`. Layers that fit inside the canvas must give exactly the same bitmap as before, which the existing tests probably already cover.

@@ -20,7 +20,8 @@
 
 /**
  * Paints map layers into one MAP_WIDTH x MAP_HEIGHT color buffer that persists across calls.
- * Layers drawn later overwrite earlier pixels.
+ * Layers drawn later overwrite earlier pixels. Each layer is clipped to the canvas and to its own
+ * data: cells outside either are skipped, never wrapped onto another row.
  */
 public class ConvertMap implements IConvertMap {
 
@@ -38,6 +39,13 @@
      * Index of the base layer, and the list slot that createMaps requires to be non-null.
      */
     private final int BASE_MAP_INDEX = 0;
+    /**
+     * Slots of the bounds array returned by clipToCanvas. Right and bottom are exclusive.
+     */
+    private final int CLIP_LEFT = 0;
+    private final int CLIP_TOP = 1;
+    private final int CLIP_RIGHT = 2;
+    private final int CLIP_BOTTOM = 3;
 
     int colorUnknow;
     int colorBarrier;
@@ -97,7 +105,8 @@
             if(roomMap != null) {
                 try {
                     // Exceptions are caught per layer, so one bad layer does not stop the rest.
-                    // Pixels it already wrote stay.
+                    // Areas outside the canvas or the data are clipped, not thrown on; what is
+                    // left is e.g. missing data or an undeclared color. Pixels already written stay.
                     byteArrayToColoredMap(roomMap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,90 +118,107 @@
     private int[] byteArrayToColoredMap(Map map) {
 
         byte[] prePixels = map.getData();
-        int length = prePixels.length;
         int mapIdx = map.getIndex();
         if (BASE_MAP_INDEX == mapIdx) {
-            int X = map.getX();
-            int Y = map.getY();
-            int width = map.getWidth();
-            int height = map.getHeight();
-
-            int drawWidth = X + width;
-            int drawHeight = Y + height;
-
-
-            int w = 0;
-            int h = 0;
-            for (int y = Y; y < drawHeight; y++) {
-                for (int x = X; x < drawWidth; x++) {
-                    // pt indexes the full canvas and pt2 the layer's own width-wide grid. For
-                    // example, with X=10, Y=5 and width=3, layer cell 0 lands at 5*MAP_WIDTH+10
-                    // and cell 3 at 6*MAP_WIDTH+10.
-                    int pt = y * G.MAP_WIDTH + x;
-                    int pt2 = h * width + w;
-
-                    switch (prePixels[pt2]) {
-                        case MAP_UNKNOW:
-                            colorData[pt] = colorUnknow;
-                            break;
-                        case MAP_BARRIER:
-                            colorData[pt] = colorBarrier;
-                        break;
-                        case MAP_SPACE:
-                            colorData[pt] = colorSpace;
-                            break;
-                        default:
-                            break;
-                    }
-                    w++;
-                }
-                h++;
-                w = 0;
-            }
-
+            drawBaseLayer(map, prePixels);
         } else if (mapIdx >= JobTemplate.VIRTUALWALL_MAPINDEX_LOWERBOUND && mapIdx <= JobTemplate.VIRTUALWALL_MAPINDEX_UPPERBOUND) {
-            // The virtual wall range is tested before the coverage test. Wall data is addressed in
-            // full-canvas coordinates, not relative to X and Y.
-            int X = map.getX();
-            int Y = map.getY();
-            int W = X + map.getWidth();
-            int H = Y + map.getHeight();
-
-            for (int y = Y; y < H; y++) {
-                for (int x = X; x < W; x++) {
-                    if(prePixels[y * G.MAP_WIDTH + x] == RAW_MAP_DATA_ONE) {
-                        colorData[y * G.MAP_WIDTH + x] = colorVW;
-                    }
-                }
-            }
+            // The virtual wall range is tested before the coverage test.
+            drawOverlayLayer(map, prePixels, colorVW);
         } else if (mapIdx < JobTemplate.COVERAGEMAP_MAPINDEX) {
-            // Reached only for indexes outside the virtual wall range. Uses the same full-canvas
-            // addressing.
-            int X = map.getX();
-            int Y = map.getY();
-            int W = X + map.getWidth();
-            int H = Y + map.getHeight();
-
-            for (int y = Y; y < H; y++) {
-                for (int x = X; x < W; x++) {
-                    if(prePixels[y * G.MAP_WIDTH + x] == RAW_MAP_DATA_ONE) {
-                        colorData[y * G.MAP_WIDTH + x] = colorCZ;
-                    }
-                }
-            }
+            // Reached only for indexes outside the virtual wall range.
+            drawOverlayLayer(map, prePixels, colorCZ);
         }  else {
             // Indexes at or above COVERAGEMAP_MAPINDEX are painted across the whole data array in
             // the color their MapLayer declares.
             String colorStr = getSupportedMapColor(mapIdx);
             int color = Color.parseColor( colorStr );
-            for (int i = 0; i < length; i++) {
-                if (prePixels[i] == RAW_MAP_DATA_ONE) {
-                    colorData[i] = color;
-                }
-            }
+            drawFullLayer(prePixels, color);
         }
 
         return colorData;
+    }
+
+    /**
+     * Paints the base layer, whose data is a width x height grid placed at (X, Y). Cells outside
+     * the canvas, or past the end of the data, are skipped and keep their color.
+     */
+    private void drawBaseLayer(Map map, byte[] prePixels) {
+        int X = map.getX();
+        int Y = map.getY();
+        int width = map.getWidth();
+        int height = map.getHeight();
+
+        int[] clip = clipToCanvas(X, Y, width, height);
+        if (clip == null) {
+            return;
+        }
+
+        for (int y = clip[CLIP_TOP]; y < clip[CLIP_BOTTOM]; y++) {
+            // h is the cell's row inside the layer's own grid.
+            int h = y - Y;
+            for (int x = clip[CLIP_LEFT]; x < clip[CLIP_RIGHT]; x++) {
+                // pt indexes the full canvas and pt2 the layer's own width-wide grid. For
+                // example, with X=10, Y=5 and width=3, layer cell 0 lands at 5*MAP_WIDTH+10
+                // and cell 3 at 6*MAP_WIDTH+10.
+                int w = x - X;
+                int pt = y * G.MAP_WIDTH + x;
+                int pt2 = h * width + w;
+                if (pt2 >= prePixels.length) {
+                    // pt2 only grows inside the clipped area, so no later cell has data.
+                    return;
+                }
+
+                switch (prePixels[pt2]) {
+                    case MAP_UNKNOW:
+                        colorData[pt] = colorUnknow;
+                        break;
+                    case MAP_BARRIER:
+                        colorData[pt] = colorBarrier;
+                        break;
+                    case MAP_SPACE:
+                        colorData[pt] = colorSpace;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints an overlay layer. Its data is addressed in full-canvas coordinates, not relative to
+     * X and Y, and only the part of its area that lies on the canvas and inside the data is read.
+     */
+    private void drawOverlayLayer(Map map, byte[] prePixels, int color) {
+        int[] clip = clipToCanvas(map.getX(), map.getY(), map.getWidth(), map.getHeight());
+        if (clip == null) {
+            return;
+        }
+
+        for (int y = clip[CLIP_TOP]; y < clip[CLIP_BOTTOM]; y++) {
+            for (int x = clip[CLIP_LEFT]; x < clip[CLIP_RIGHT]; x++) {
+                int pt = y * G.MAP_WIDTH + x;
+                if (pt >= prePixels.length) {
+                    // pt only grows inside the clipped area, so no later cell has data.
+                    return;
+                }
+                if(prePixels[pt] == RAW_MAP_DATA_ONE) {
+                    colorData[pt] = color;
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints a layer that covers the canvas from its first cell. Data beyond the canvas is ignored.
+     */
+    private void drawFullLayer(byte[] prePixels, int color) {
+        int length = Math.min(prePixels.length, colorData.length);
+        for (int i = 0; i < length; i++) {
+            if (prePixels[i] == RAW_MAP_DATA_ONE) {
+                colorData[i] = color;
+            }
+        }
     }
 
     /**
@@ -213,6 +239,27 @@
     }
 
     /**
+     * Intersects the area of the given size at (x, y) with the canvas. Returns the bounds indexed
+     * by CLIP_LEFT, CLIP_TOP, CLIP_RIGHT and CLIP_BOTTOM, or null when the area misses the canvas.
+     */
+    private int[] clipToCanvas(int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, G.MAP_WIDTH);
+        int bottom = (int) Math.min((long) y + height, G.MAP_HEIGHT);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+
+        int[] clip = new int[4];
+        clip[CLIP_LEFT] = left;
+        clip[CLIP_TOP] = top;
+        clip[CLIP_RIGHT] = right;
+        clip[CLIP_BOTTOM] = bottom;
+        return clip;
+    }
+
+    /**
      * Returns null after releaseMemory. The result is the bitmap that recycle() releases.
      */
     public Bitmap getBlendingBitmap() {
